The Delete key and the delete button on the bottom toolbar each carry their own copy of the rule that the project tree is refreshed only after a successful row deletion. Keep that rule in one place so the two ways of deleting cannot drift apart. Behaviour must stay the same.

Deleting rows in this grid has two entry points, both wired in addListener. The key listener checks for the character 0x7F, and the tiDel button has its own selection listener. Each calls gridCtrl.doDelete() and, when that returns true, calls refreshPrjGridTreeViewer on fbjProvider. The two copies are even spelled differently: one goes through FBJCostTabGridComposite.this and the other uses the field directly. If someone later adds a step after a deletion to one of them, the key and the button quietly stop matching, although the comment on addListener says the shortcuts mirror the toolbar.

I put the pair of calls into one private method of the composite and let both listeners call it. Moving the refresh into doDelete itself is the other obvious route, but that method reports its outcome as a boolean and leaves the refresh to its caller. Changing that would touch another class and could affect anyone else who calls it. The move up and move down handlers are single calls to gridCtrl with no follow-up step, so wrapping them would gain nothing. The sentence about refreshing only on true belongs with the shared method, so I move it there and leave the remark about shortcuts on addListener.

Two cases show that nothing changes for the user. When doDelete returns true, pressing Delete today refreshes the project tree once, and so does the button; through the shared method each still calls doDelete once and refreshes once. When it returns false, for instance because the composite has no current table, neither path refreshes today, and neither does afterwards. The character test stays in the key listener, so other keys still fall through to the move checks.

A test should pin down both entry points against both results of doDelete: one refresh for true, none for false. That probably needs a stubbed fbjProvider and a live SWT display, so a short manual check of the key and the button may be more practical.

@@ -451,17 +451,24 @@
 	}
 	
 	/**
-	 * Key shortcuts mirror the bottom toolbar. The project tree is refreshed after a delete only
-	 * when doDelete returns true.
+	 * Shared by the Delete key and the delete button of the bottom toolbar. The project tree is
+	 * refreshed only when doDelete returns true.
+	 */
+	private void deleteRowsAndRefreshPrjTree() {
+		if(gridCtrl.doDelete()){
+			fbjProvider.refreshPrjGridTreeViewer();
+		}
+	}
+	
+	/**
+	 * Key shortcuts mirror the bottom toolbar.
 	 */
 	private void addListener() {
 		this.grid.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				// SWT reports the Delete key as the character 0x7F.
 				if('\u007f' == e.character) {
-					if(gridCtrl.doDelete()){
-						FBJCostTabGridComposite.this.fbjProvider.refreshPrjGridTreeViewer();
-					}
+					deleteRowsAndRefreshPrjTree();
 				}else if(EventUtil.isMoveUpKeyEvent(e)){
 					gridCtrl.doMoveUp();
 				}else if(EventUtil.isMoveDownKeyEvent(e)){
@@ -517,9 +524,7 @@
     	});
     	this.tiDel.addSelectionListener(new SelectionAdapter(){
     		public void widgetSelected(SelectionEvent e) {
-    			if(gridCtrl.doDelete()){
-    				fbjProvider.refreshPrjGridTreeViewer();
-    			}
+    			deleteRowsAndRefreshPrjTree();
     		}
     	});
     	this.tiUp.addSelectionListener(new SelectionAdapter(){
